Tests that set a time in the picker have to fetch a bare list of wheels, remember which position is the month or the minute, turn each wheel in a workable order and then tap the button separately. Let a test name the parts of the time it wants, have the picker set to them whatever order they are given in, and tap a chosen button, all in one call. It should also be able to read the time the picker stands at by the same names. Turning a wheel to a value it does not offer should fail clearly, because no user can do that.

The helpers for the time picker work at the level of single widgets. `latestPickerWheels` returns a `List<NumberPicker>`, and only its comment says that the entries are year, month, day, hour, minute and second. A test that wants half past eight therefore writes something like `scroll(latestPickerWheels()[3], 8)`, then the same with index 4 and 30, then `tapPickerButton`. The indices say nothing to a reader, and index 2 used in place of 3 still compiles and turns a real wheel.

Order is the second trap. The day wheel's range probably depends on the year and month, with the picker adjusting it in its value change listener. If the picker stands in a 28-day February and the test wants 31 March, turning the day first asks for a day that the wheel does not have yet. Every test author has to know this today, so the helper should own it.

The third gap is in `scroll`. It says it turns the wheel as a finger does, but it never looks at the wheel's range. For a minute wheel that runs from 0 to 59, `scroll(wheel, 75)` assigns 75, `NumberPicker` brings that back into its range, and the listener is still told 75. The wheel and the listener then disagree, which no finger can cause, and a test could go on with a time that no user can pick. With a `require` before anything is touched, the same call throws an `IllegalArgumentException` reading "75 is off the wheel, which runs from 0 to 59". A call such as `scroll(wheel, 30)` on that wheel passes the check and continues through the same assignment and listener call as today.

For the names I add an enum, `TimeWheel`, whose order is the order that the comment on `latestPickerWheels` already states. A function with six nullable `Int` parameters would also read well at the call, but it would give nothing to read the picker back with. Enum keys serve both directions: `pickTime` takes pairs, and `latestPickerTime` returns a map from `TimeWheel` to the value each wheel stands at. `latestPickerWheels` keeps its signature and its list, so tests that index into it still work.

`pickTime` walks the wheels in enum order, not in the order of its arguments. Calling it with `DAY to 31, MONTH to 3` turns the month first and the day second, so the March range is in place before 31 is checked. After each turn it idles the main looper, as the tap helpers do, in case the picker posts its range update instead of applying it inside the listener. Wheels that are not named are not scrolled, although the picker itself may still move the day when the month gets shorter, just as it would for a user.

Mapping names to positions is only safe if the latest dialog really has six wheels. If the tap opened some other dialog, zipping the enum with a shorter list would silently drop names, and `pickTime` would skip values it was asked to set. The private `latestTimeWheels` therefore checks the count first and reports how many wheels it found.

The button text stays a required argument of `pickTime`. I do not want to fix a label in this helper, and the choice is useful: a test can turn the wheels and then tap the button that dismisses the picker, to show that nothing is saved. The tap itself goes through `tapPickerButton`, so there is still one way of finding a button.

Tests that use this should pin three things. Naming the day before the month gives the same result as the other way round. `latestPickerTime` read right after the picker opens matches the time the dialog holds. A value outside a wheel's range throws before the listener hears of it. One thing still has to be checked: that no existing test scrolls to a value off the wheel, because such a call now fails.

@@ -37,7 +37,10 @@
     editor.click(R.id.tv_save)
 }
 
-/** The time picker the last tap opened: its wheels (year, month, day, hour, minute, second). */
+/** The wheels of the time picker, in the order it lays them out. */
+enum class TimeWheel { YEAR, MONTH, DAY, HOUR, MINUTE, SECOND }
+
+/** The time picker the last tap opened: its wheels, in the order of [TimeWheel]. */
 fun latestPickerWheels(): List<NumberPicker> {
     fun collect(view: View): List<NumberPicker> = when (view) {
         is NumberPicker -> listOf(view)
@@ -47,13 +50,29 @@
     return collect(ShadowDialog.getLatestDialog().window!!.decorView)
 }
 
-/** Turns [wheel] to [value] as a finger does: the wheel tells its listener. */
+/** Turns [wheel] to [value], which it has to offer, as a finger does: the wheel tells its listener. */
 fun scroll(wheel: NumberPicker, value: Int) {
+    require(value in wheel.minValue..wheel.maxValue) {
+        "$value is off the wheel, which runs from ${wheel.minValue} to ${wheel.maxValue}"
+    }
     val old = wheel.value
     wheel.value = value
     val field = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
     (field.get(wheel) as NumberPicker.OnValueChangeListener).onValueChange(wheel, old, value)
 }
+
+/** The latest time picker's wheels by name; fails if the latest dialog is no time picker. */
+private fun latestTimeWheels(): Map<TimeWheel, NumberPicker> {
+    val names = TimeWheel.values()
+    val wheels = latestPickerWheels()
+    check(wheels.size == names.size) {
+        "The latest dialog has ${wheels.size} wheels, a time picker has ${names.size}"
+    }
+    return names.zip(wheels).toMap()
+}
+
+/** The time the latest picker's wheels stand at. */
+fun latestPickerTime(): Map<TimeWheel, Int> = latestTimeWheels().mapValues { it.value.value }
 
 /** Taps the latest picker's button that reads [text]. */
 fun tapPickerButton(text: String) {
@@ -65,3 +84,18 @@
     find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * Turns the latest time picker's wheels to [time] and taps its button that reads [button].
+ * The wheels turn from year to second, however [time] is ordered: the days on offer hang on
+ * the year and the month. A wheel that [time] does not name is left alone.
+ */
+fun pickTime(button: String, vararg time: Pair<TimeWheel, Int>) {
+    val wanted = time.toMap()
+    for ((name, wheel) in latestTimeWheels()) {
+        val value = wanted[name] ?: continue
+        scroll(wheel, value)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    tapPickerButton(button)
+}
